The sample data behind the dashboard previews is written out again in each preview. The same page texts appear twice, the same four filter tags three times and the same selected tag three times. Anyone who renames a label or adds a status has to find every copy, and a missed one leaves the previews quietly showing different pages. Each piece of this shared sample data should be stated once and used by every preview that needs it. The previews must keep showing exactly what they show now, and the production screen must not be affected.

The previews of Content both build a full DashboardPage inline, with the title "Requests Filter by Status", the four format strings, the empty text "No Data Found" and a list of four FilterTag values. The two constructions match argument for argument. The preview of FilterSection then spells out the same four tags a third time, and all three previews repeat an identical selected tag. What actually distinguishes the two Content previews is one argument, requests = sampleRequests against requests = emptyList(), and it sits below fourteen lines that say nothing new.

The cost shows up on the next change rather than today. The KDoc of the empty-list preview says it uses the same page as the dashboard preview, but only careful copying makes that true. If someone edits the title in one place and not the other, everything still compiles and the comment is simply wrong. With one definition behind both previews, the statement holds because there is only one page to use.

I want three small pieces: the tag list, the selected tag, and the page, which takes its filters from the tag list. That split follows what the previews need. FilterSection wants only tags and a selection, while Content wants a page as well. Building the page from the shared tag list also means the chip strip shown alone and the strip shown inside Content cannot drift apart.

The obvious alternative is a set of private top-level vals. I prefer functions. Top-level vals in a Kotlin file are initialised together when the file's class is first loaded, so sample data would be built as a side effect of using the real screen. The vals would also depend on being declared in the right order, since the page needs the tags. Functions build their values only when a preview calls them and do not care about order. They also match the present behaviour, where each preview constructs its own objects when it runs.

Another option is a single helper composable that calls Content and takes the request list as its parameter. It would shorten the two Content previews a little further, but it does nothing for the FilterSection preview, which needs the tags without a page. It would also hide the Content call that those previews exist to demonstrate. Keeping the calls in place, with short named arguments, lets a reader see at once which state each preview draws.

One detail needs care. The selected tag has the status "Opened", while the first entry in the tag list has "OPENED"; label and displayOrder agree. It would be tempting to define the selected tag as the first element of the list, but that would change the value passed in. If FilterTags compares whole tags, the highlighted chip could then change too. That comparison still has to be checked, and aligning the two spellings is a separate decision, so the selected tag keeps its own definition and a comment records the difference.

Taking concrete values, the FilterSection preview today receives a selected tag of "Opened", 1, "Opened" and a list running from "Opened", 1, "OPENED" to "Pending", 4, "PENDING". Afterwards previewSelectedTag() and previewFilterTags() return those same values in the same order. The empty-list preview today receives a page whose emptyViewText is "No Data Found" and an empty request list. Afterwards previewDashboardPage() supplies that same text and the list is still emptyList().

The difference appears when the data is edited. Suppose a fifth tag is wanted. Under the present lines, adding it to the dashboard preview alone leaves the empty-list preview and the chip-strip preview at four. Under the new ones, adding it to previewFilterTags() gives all three previews five. The KDoc that mentions four status filters would then need its count updated, but that is one sentence rather than three lists.

I leave the sample requests alone. They belong to the dashboard preview, since the empty-list preview passes emptyList() and the chip strip takes no requests, so sharing them would gain nothing. The modifier arguments and the onEvent handlers that do nothing stay inline as well, because they are short and part of how each call reads. The new functions are private, so no other file can come to depend on them, and their names begin with preview so that nobody mistakes them for real dashboard content.

There is no logic here that calls for a unit test of its own. What matters is that the three previews render as before, so a before-and-after comparison of their images is the useful check. If screenshot tests exist for them, they should pass without new reference images. A reviewer should compare the strings closely, above all the mixed-case status of the selected tag, because that is the value most easily normalised by accident.

@@ -262,6 +262,32 @@
     }
 }
 
+/** The status filters shared by all previews that show the chip strip. */
+private fun previewFilterTags(): List<FilterTag> = listOf(
+    FilterTag(label = "Opened", displayOrder = 1, status = "OPENED"),
+    FilterTag(label = "Cancelled", displayOrder = 2, status = "CANCELLED"),
+    FilterTag(label = "Expired", displayOrder = 3, status = "EXPIRED"),
+    FilterTag(label = "Pending", displayOrder = 4, status = "PENDING")
+)
+
+/**
+ * The tag the previews pass as selected. Its status is "Opened", whereas the entry with the same
+ * label in previewFilterTags has "OPENED".
+ */
+private fun previewSelectedTag(): FilterTag =
+    FilterTag(label = "Opened", displayOrder = 1, status = "Opened")
+
+/** The page texts and filters shared by the previews of Content. */
+private fun previewDashboardPage(): DashboardPage = DashboardPage(
+    title = "Requests Filter by Status",
+    requestIdFormat = "RequestId: %s",
+    requestDateFormat = "Request Time: %s",
+    statusFormat = "Status: %s",
+    commissionFormat = "Commission: %s",
+    emptyViewText = "No Data Found",
+    filters = previewFilterTags()
+)
+
 /**
  * Previews Content with five identical sample requests and four status filters. ScreenState is
  * built from requests alone, so its other fields keep their defaults, and onEvent ignores every
@@ -321,22 +347,9 @@
 
     Content(
         modifier = Modifier,
-        dashboardPage = DashboardPage(
-            title = "Requests Filter by Status",
-            requestIdFormat = "RequestId: %s",
-            requestDateFormat = "Request Time: %s",
-            statusFormat = "Status: %s",
-            commissionFormat = "Commission: %s",
-            emptyViewText = "No Data Found",
-            filters = listOf(
-                FilterTag(label = "Opened", displayOrder = 1, status = "OPENED"),
-                FilterTag(label = "Cancelled", displayOrder = 2, status = "CANCELLED"),
-                FilterTag(label = "Expired", displayOrder = 3, status = "EXPIRED"),
-                FilterTag(label = "Pending", displayOrder = 4, status = "PENDING")
-            )
-        ),
+        dashboardPage = previewDashboardPage(),
         screenState = ScreenState(requests = sampleRequests),
-        selectedTag = FilterTag(label = "Opened", displayOrder = 1, status = "Opened"),
+        selectedTag = previewSelectedTag(),
         onEvent = { }
     )
 }
@@ -349,13 +362,8 @@
 @Composable
 private fun FilterSectionPreview() {
     FilterSection(
-        selectedTag = FilterTag(label = "Opened", displayOrder = 1, status = "Opened"),
-        filterTags = listOf(
-            FilterTag(label = "Opened", displayOrder = 1, status = "OPENED"),
-            FilterTag(label = "Cancelled", displayOrder = 2, status = "CANCELLED"),
-            FilterTag(label = "Expired", displayOrder = 3, status = "EXPIRED"),
-            FilterTag(label = "Pending", displayOrder = 4, status = "PENDING")
-        ),
+        selectedTag = previewSelectedTag(),
+        filterTags = previewFilterTags(),
         onEvent = { }
     )
 }
@@ -382,22 +390,9 @@
 private fun RequestsEmptyViewPreview() {
     Content(
         modifier = Modifier,
-        dashboardPage = DashboardPage(
-            title = "Requests Filter by Status",
-            requestIdFormat = "RequestId: %s",
-            requestDateFormat = "Request Time: %s",
-            statusFormat = "Status: %s",
-            commissionFormat = "Commission: %s",
-            emptyViewText = "No Data Found",
-            filters = listOf(
-                FilterTag(label = "Opened", displayOrder = 1, status = "OPENED"),
-                FilterTag(label = "Cancelled", displayOrder = 2, status = "CANCELLED"),
-                FilterTag(label = "Expired", displayOrder = 3, status = "EXPIRED"),
-                FilterTag(label = "Pending", displayOrder = 4, status = "PENDING")
-            )
-        ),
+        dashboardPage = previewDashboardPage(),
         screenState = ScreenState(requests = emptyList()),
-        selectedTag = FilterTag(label = "Opened", displayOrder = 1, status = "Opened"),
+        selectedTag = previewSelectedTag(),
         onEvent = { }
     )
 }
